The tip screen's background request is fragile. The "already requesting" flag is reset on the worker thread as soon as the server call returns, before the main thread has acted on the result. A quick second tap can therefore start another bill, and possibly a second payment screen. The worker thread also keeps the whole screen alive, and a result that arrives after the screen closes is still acted on. A failed request (network error, bad reply) just hides the spinner with no explanation. Requests should finish cleanly on the main thread and tell the user when they fail.

Today a tap on one of the amount buttons goes through `startDashang`. That method sets `isRequesting`, shows the progress dialog and starts an anonymous `Thread`. The thread calls the instance method `getDashangBill(count)` and then writes `isRequesting = false` itself. The comment on the field says so directly: it is set on the main thread and cleared by the worker. Every outcome of the request is posted to `MyHandler`, and `MyHandler` does the visible work: hiding the dialog, opening ActPay, showing a toast or a dialog.

The first problem is timing. `getDashangBill` only queues a message with `handler.sendMessage`. It returns at once, and the flag is then cleared on the worker thread while the message still waits in the main looper. Take a tap on the 88 button where the server answers with state "1". The worker queues `Handler_Payment_Start_Pay` and clears the flag right away. If a tap on the 18 button is processed before that message, `startDashang(18)` sees `isRequesting` false and starts a second bill request. Two ActPay screens can end up stacked. The flag is also a plain field written from one thread and read from another with no synchronisation, so the main thread has no guarantee of seeing the write at all. The request should count as over only when its outcome has been handled on the main thread.

The second problem is what the worker holds on to. The anonymous `Thread` is created inside an instance method, so it captures `ActDashang.this`. `getDashangBill` uses that reference for `SystemUtils.getDeviceId(ActDashang.this)` and for `getResources()`. `MyHandler` carefully keeps only a `WeakReference`, but the running thread defeats that: while the HTTP call runs, the activity cannot be collected. When the result arrives, the weak reference still resolves and `startPayClient` is called on a screen the user has already left. ActPay is then started for a closed screen, and its RESULT_OK would land in `onActivityResult` of a dead instance.

The third problem is the catch block. An exception sends only `Handler_Page_Request_Data_End`, and the comment there admits that no message is shown. A timeout or a malformed body just makes the spinner vanish, and the user cannot tell whether anything happened. The non-200 path already shows `msg_invalid_request` as a toast. A failed request is the same situation from the user's side, so it should show that same text.

My approach is to make the worker thread independent of the activity and move all request state onto the main thread. `getDashangBill` becomes a static method that takes the `MyHandler`, the amount and the device id. The thread becomes a small static nested `BillRequestThread` holding exactly those three values. The device id is read in `startDashang` on the main thread, with the same `SystemUtils.getDeviceId(ActDashang.this)` call as before, and passed in. The only reference left in the worker is the handler, which itself holds the activity weakly. I use a named static class rather than `new Thread(new Runnable() {...})` because an anonymous class declared in an instance method would still capture `this` and bring back the leak.

Because the static method cannot call `getResources()`, the non-200 branch no longer puts a resolved string in `message.obj`. It puts the resource id `R.string.msg_invalid_request` in `message.arg1`, and the `Handler_Page_Set_Toast` case resolves it with `act.getString(msg.arg1)`. That case has only one sender, inside `getDashangBill`, and it is converted, so the message contract stays consistent. The state "-1" branch and the plain dialog branch still pass the server's `rspMsg` string in `obj` under `Handler_Start_Common_Toast`. That case is untouched.

The catch block now sends `Handler_Page_Set_Toast` with the same `arg1`, so an exception hides the dialog and shows the invalid-request toast. After that, nothing sends `Handler_Page_Request_Data_End` any more. I keep the constant and its case anyway. Removing them gains nothing, and the case is harmless.

Clearing the flag moves into `MyHandler.handleMessage`. After the activity is resolved, the first statement sets `act.isRequesting = false`, before the switch. Every message this screen sends marks the end of one request, so clearing it for every `what` is correct. It now happens on the main thread in the same turn that hides the dialog and starts ActPay or shows the message. A tap queued behind the result message therefore sees the flag cleared only after ActPay has been launched, and the double-start window is gone. With all reads and writes on the main thread, visibility is no longer a concern.

For the closed-screen case I add `onDestroy`. It sets a new `destroyed` field and calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued. If a request was still running, it also hides the progress dialog. `handleMessage` then returns early when the activity is gone or `destroyed` is set, which covers a message posted after `onDestroy` by a worker that was still mid-call. I use my own field rather than `isFinishing()` because a configuration change destroys the instance without finishing it. I avoid `isDestroyed()` because the minimum API level still has to be checked. I hide the progress dialog only when `isRequesting` is set, because `ProgressUtils` is probably a shared helper and this screen should not hide a dialog it did not show.

Some things stay as they are. `UserBiz.clearUserInfo()` is still called from the worker right after the "-1" message is queued. It was already a static call and never touched the activity. The JSON parameters, their order and the amount sent as a string are unchanged, so the server sees exactly the same request. The handler cases for Start_Pay and Start_Common_Toast still hide the dialog and behave as before. The screen is still reached the same way, through an intent set to `ActDashang.class`, and nothing about its extras or result changes.

Here are two examples. Tap 88 and let the HTTP call throw. Today the dialog disappears, nothing is shown, and the flag is already false on the worker thread. With the new code the dialog disappears, a toast shows the `msg_invalid_request` text, and the flag is cleared in that same handler call. Now tap 188, get state "1", and tap 2 quickly. Today the second tap can start a second bill request after the worker clears the flag. With the new code the flag stays set until `Handler_Payment_Start_Pay` has been handled and ActPay is on its way, so the second tap returns early.

Several comments have to match the new behaviour. The comment on `isRequesting` must say it is cleared by `MyHandler` on the main thread. The catch block's comment about no message being shown becomes false and is replaced. The header comment gains a sentence about where the flag is cleared, and says that the worker holds only the handler and that late outcomes are dropped. The comment on `getDashangBill` notes that it is static and receives the handler.

A test should pin down four things. The flag stays set until the handler processes the outcome message. An exception in the request produces exactly one invalid-request toast. A non-200 code still shows the same toast text. After `onDestroy`, a late Start_Pay message neither starts ActPay nor throws. A leak check should also confirm that a destroyed screen is collectable while a request is still in flight.

@@ -5,7 +5,8 @@
  * state "-1" shows the server message and clears the stored user info, and other outcomes show a
  * toast or dialog. A RESULT_OK from ActPay sets this screen's result to RESULT_OK and shows a
  * dialog that finishes it when confirmed. isRequesting stops a second tap from starting another
- * request while one is running.
+ * request while one is running; it is cleared on the main thread when the outcome arrives. The
+ * worker thread holds only the handler, and outcomes arriving after onDestroy are dropped.
  */
 package com.wellarex.job.act;
 
@@ -88,9 +89,15 @@
     }
 
     /**
-     * Set on the main thread and cleared by the worker thread after getDashangBill returns.
+     * Set on the main thread when a request starts and cleared by MyHandler, also on the main
+     * thread, once that request's outcome has been handled.
      */
     boolean isRequesting = false;
+
+    /**
+     * Set in onDestroy so an outcome that arrives afterwards is not acted on.
+     */
+    boolean destroyed = false;
 
     private void startDashang(final int count) {
         if (isRequesting) {
@@ -100,26 +107,42 @@
         // Every MyHandler case hides this dialog, and each outcome of getDashangBill sends one of
         // those cases.
         ProgressUtils.showProgress(ActDashang.this, R.string.progress_title, R.string.progress_dealing);
-        new Thread() {
-            @Override
-            public void run() {
-                getDashangBill(count);
-                isRequesting = false;
-            }
-        }.start();
-    }
-
-    /**
-     * Runs on the worker thread and reports only through handler messages, since it must not touch
-     * views.
-     */
-    private void getDashangBill(int count) {
+        // The device id is read here so the worker thread needs no reference to this activity.
+        new BillRequestThread(handler, count, SystemUtils.getDeviceId(ActDashang.this)).start();
+    }
+
+    /**
+     * Holds only the handler, which keeps the activity weakly, so a request still running does not
+     * keep a closed screen alive.
+     */
+    private static class BillRequestThread extends Thread {
+        private final MyHandler handler;
+        private final int count;
+        private final String deviceId;
+
+        BillRequestThread(MyHandler handler, int count, String deviceId) {
+            this.handler = handler;
+            this.count = count;
+            this.deviceId = deviceId;
+        }
+
+        @Override
+        public void run() {
+            getDashangBill(handler, count, deviceId);
+        }
+    }
+
+    /**
+     * Runs on the worker thread and reports only through messages to the given handler, since it
+     * must not touch views. It is static so that it cannot reach the activity.
+     */
+    private static void getDashangBill(MyHandler handler, int count, String deviceId) {
         try {
             JSONObject jParam = new JSONObject();
             jParam.put("token", UserBiz.getToken());
             jParam.put("uid", UserBiz.getUid());
             jParam.put("deviceType", "1");
-            jParam.put("deviceId", SystemUtils.getDeviceId(ActDashang.this));
+            jParam.put("deviceId", deviceId);
             jParam.put("token", UserBiz.getToken());
             // The amount is sent as a string.
             jParam.put("count", count + "");
@@ -129,7 +152,7 @@
             if (!"200".equals(code)) {
                 Message message = Message.obtain();
                 message.what = Handler_Page_Set_Toast;
-                message.obj = getResources().getString(R.string.msg_invalid_request);
+                message.arg1 = R.string.msg_invalid_request;
                 handler.sendMessage(message);
                 return;
             }
@@ -168,8 +191,11 @@
                 handler.sendMessage(message);
             }
         } catch (Exception e) {
-            // An exception only hides the progress dialog; no message is shown.
-            handler.sendEmptyMessage(Handler_Page_Request_Data_End);
+            // A failed request is reported like a rejected one instead of ending silently.
+            Message message = Message.obtain();
+            message.what = Handler_Page_Set_Toast;
+            message.arg1 = R.string.msg_invalid_request;
+            handler.sendMessage(message);
         }
     }
 
@@ -200,6 +226,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running may deliver its outcome later; drop anything queued so nothing
+        // is shown on or started from a closed screen, and hide the dialog this screen showed.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (isRequesting) {
+            ProgressUtils.hideProgress();
+        }
+        super.onDestroy();
+    }
+
     private final static int Handler_Payment_Start_Pay = 119;
     private final static int Handler_Page_Request_Data_End = 12;
     private final static int Handler_Page_Set_Toast = 1;
@@ -219,9 +257,12 @@
         @Override
         public void handleMessage(Message msg) {
             ActDashang act = activity.get();
-            if (act == null) {
+            if (act == null || act.destroyed) {
                 return;
             }
+            // The request is over once its outcome is handled here; clearing the flag on the main
+            // thread means a tap cannot start a second request before ActPay has been opened.
+            act.isRequesting = false;
             switch (msg.what) {
                 case Handler_Payment_Start_Pay:
                     ProgressUtils.hideProgress();
@@ -233,7 +274,8 @@
                     break;
                 case Handler_Page_Set_Toast:
                     ProgressUtils.hideProgress();
-                    ToastUtils.showToast(act, (String) msg.obj);
+                    // The text comes as a string resource id, since the worker has no resources.
+                    ToastUtils.showToast(act, act.getString(msg.arg1));
                     break;
                 case Handler_Start_Common_Toast:
                     ProgressUtils.hideProgress();
